Keep-alive pings on stream connections all start exactly one full ping period after keep-alive starts. Connections that come up together, for example after a restart, therefore send their first pings together as a burst. Spread the first ping by a random amount, so that it goes out up to a fifth of the period early and never later than today. The configured period and the pong wait must stay as they are.

When keep-alive starts, the code builds a KeepAliveCRLFJob from sendPingTimeMs and waitPongTimeMs and gives it to SipTimer with sendPingTimeMs as the delay. That delay is the same for every connection using the same setting. If a few hundred connections start keep-alive within the same second, their first pings fall due within the same second one period later. Later runs are timed by what the job's process() returns, with nothing random added here, so the group probably stays aligned for as long as the connections live. OioTcpConnection passes one shared setting per transport, which makes equal periods the normal case.

The place to break this up is the first delay. Once connections start from different offsets, equal periods keep them apart, so a single random draw per start should be enough. The alternative is to randomise every period, but that means either giving the job a period other than the configured one or changing how the job times itself. I want the job to keep receiving exactly sendPingTimeMs and waitPongTimeMs, so that pong handling is not affected. Whether the job measures anything from its insertion time still has to be checked, though the values it is built with do not change.

The shift only goes earlier. A peer or a middlebox may drop a connection that stays quiet for longer than the configured period, so a first ping later than today could cost a connection, while an earlier one costs at most a little extra traffic. A fifth of the period is wide enough to flatten a burst and still keeps the first ping close to what was configured. With sendPingTimeMs at 120000, the present delay is always 120000. With the spread, maxShift is 24000 and the delay falls anywhere from 96000 to 120000, both ends included. With 10000, it falls between 8000 and 10000.

Very short periods need care, because ThreadLocalRandom.nextLong rejects a bound that is not positive. For a period of 4, integer division gives a maxShift of 0, and the delay stays 4 as it is now. A negative value would give a zero or negative shift, so returning the argument unchanged whenever maxShift is not positive also hands such a value to the timer just as today. ThreadLocalRandom suits this because keep-alive can start from many connection threads at once and no shared generator is needed.

The comment above the insert says the first ping goes out one full sendPingTimeMs after start, which stops being true, so it has to be reworded. I keep the calculation in a small package-private static method, so a test can pin it down without a timer or a socket: many draws for 120000 should all lie within 96000 to 120000 and not all be equal, and a period of 4 should always come back as 4. A restart of keep-alive draws a new delay, which is harmless.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 
@@ -183,9 +184,25 @@
             SipTimer.remove(keepAliveCRLFJob);
         }
         keepAliveCRLFJob = new KeepAliveCRLFJob(this, sendPingTimeMs, waitPongTimeMs);
-        // The first ping goes out one full sendPingTimeMs after start. Later runs are timed by the
-        // values the job's process() returns.
-        SipTimer.insert(keepAliveCRLFJob, sendPingTimeMs);
+        // Only the first ping is spread. The job itself still gets the configured period, and
+        // later runs are timed by the values its process() returns.
+        SipTimer.insert(keepAliveCRLFJob, firstPingDelay(sendPingTimeMs));
+    }
+
+    /**
+     * Delay in milliseconds before the first ping. Connections opened at the same moment would
+     * otherwise ping at the same moment too, so each one starts up to a fifth of the period early.
+     * The delay is never longer than the period, because a peer may rely on hearing a ping within
+     * it. For example, a period of 120000 gives a delay from 96000 to 120000, both included.
+     */
+    static long firstPingDelay(long sendPingTimeMs) {
+        long maxShift = sendPingTimeMs / 5;
+        // Periods too short to be spread are used as they are. nextLong also needs a positive
+        // bound.
+        if (maxShift <= 0) {
+            return sendPingTimeMs;
+        }
+        return sendPingTimeMs - ThreadLocalRandom.current().nextLong(maxShift + 1);
     }
 
     void stopCRLFKeepAlive() {
